The contact form loses the user's progress whenever the screen is recreated. The most likely case is the system killing the app while the contact picker is open. On return, the numbers, the chosen relations, the "already filled" look of each slot and the internal progress count are back to their starting values. The submit button then stays disabled even when everything on screen looks complete, and the duplicate-number check has nothing to compare against. The screen should come back exactly as the user left it, with the submit button in the matching state.

Everything this screen knows about the user's progress lives in plain fields and view flags. selectedCount counts first-time completions. contactsFilled records whether both names are present. The isSelected flags on etSelectContacts0, etSelectContacts1, tvSelectFamily and tvSelectFriends record which slots and relations have been done once. The number rows, hints, focusability and icons are all switched by the first-fill block in fillContact. None of this is written anywhere when the activity is torn down.

The trigger is built into the flow. pickContact starts the system contact picker with startActivityForResult, so our activity goes to the background while another app's screen is in front. If the process is reclaimed there, the result still comes back to a freshly created instance. That instance starts with selectedCount at 0 and no slot marked as filled. The phone number TextViews and the relation TextViews are probably not frozen by the framework, so they return to their layout text. Rotation would do the same, unless the manifest probably pins the orientation; I do not rely on that.

Take the worst concrete case. The user picks a family contact, a friend contact and both relations, so selectedCount is 4 and submit is enabled. Then they tap ll_phone0 to swap the family contact and the process dies in the picker. Under the present lines, the recreated screen gets the result in onActivityResult with 9008. fillContact finds etSelectContacts0 not selected, runs the first-fill block and calls updateSubmitState, which makes the count 1. The setText then fires onTextChanged, which sees a count below 4 and leaves submit disabled. The friend number is gone, so the "请勿选同一号码" check compares against an empty string. The relations show their placeholders. The user has to redo three steps they already completed, with no hint why.

What I want is for the recreated screen to hold the same state the old one had, before the pending picker result is applied. On Android, onRestoreInstanceState runs after onCreate and onStart, and pending activity results are delivered after it and before onResume. Restoring there means fillContact already sees the restored selected flags and the other slot's number. I do not touch onCreate, because the base activity probably drives initView and initData from there and its shape belongs to another file. The view hierarchy's own restore also happens inside super.onRestoreInstanceState, so anything I set afterwards wins.

The first-fill UI block appears twice in fillContact, once per slot. Restoring would need it a third and fourth time. I pull it into one helper that takes the request code, the same 9008 and 9009 the rest of the path already uses, and switches the slot to its filled look. The helper deliberately does not call updateSubmitState. fillContact calls the helper and then updateSubmitState, still before its setText, so the existing comment about the fourth completion enabling submit through onTextChanged stays true. The restore path calls only the helper, because the count comes back as a saved number.

I set selectedCount directly from the bundle instead of replaying updateSubmitState per restored item. The count is defined as first completions guarded by isSelected, and restoring the selected flags and the number together keeps that invariant intact. Replaying would need the same guards to be evaluated in the right order, and would couple restore to the increment-then-test quirk of updateSubmitState. A saved integer is simpler, and it is exactly what the old instance held.

What goes into the bundle is the count, a filled flag plus name and number per slot, and the relation text per side. The relation text is stored only when the relation view is selected. An unchosen relation then keeps whatever placeholder the layout gives it, instead of the placeholder being written back as if it were a choice. On restore, a missing relation key means nothing was chosen. A present key sets the text and the selected flag, so a later choice in the relation dialog will not count a second time.

Order matters for the submit button. Its enabled state is not saved by the view, so I restore names last. Each setText on a name field fires onTextChanged through the TextWatcher registered in initView. That recomputes contactsFilled and either enables submit when selectedCount is at least 4, or disables it when a name is empty. The second call sees both final names and the restored count, so the button ends in the right state whatever the first call decided. setText also runs the name filters, and names that already passed them pass again unchanged.

The second example is the empty form. Nothing is filled and no relation is chosen, so the bundle holds 0, two false flags, two empty names and two empty numbers, with no relation keys. Restore marks no slot and sets no relation. The count becomes 0, and the two empty setText calls leave contactsFilled false and submit disabled, just like a fresh screen. For the first example under the new lines, restore brings back count 4, both slots filled, both numbers and both relations. The pending 9008 result then skips the first-fill branch, so there is no increment, and setText triggers onTextChanged, which enables submit.

The edge cases are modest. A slot that was never filled still has its name saved as an empty string, and I restore it that way; the field stays non-focusable because the helper is not called for it. getString returns null for a missing key, and setText(null) yields an empty field, which is harmless. The multi-number dialog and the relation dialogs are not brought back; after recreation the user simply taps again, and phoneNumbers is rebuilt on the next contact result anyway. I declare both lifecycle overrides public, which compiles whether the base class kept them protected or widened them, matching how onActivityResult is already declared here.

Nothing a caller relies on moves. MainActivity only opens this class, and the generated binding only calls onViewClicked, whose signature and cases stay as they are. submitContacts still reads all six values from the views at tap time, so the request sent through updateUserInfo is unchanged. The only import needed is android.os.Bundle. The keys are private constants and live only in the transient instance state, not in any stored format.

Comments need care. The class header gains a sentence saying the progress survives recreation. The selectedCount doc is extended to say it is saved and restored. The "Same first-fill handling" comment in the friend branch still reads correctly next to a helper call.

A test should pin down the lifecycle order. With Robolectric, fill both slots and both relations, recreate the activity through its controller, and assert selectedCount-driven behaviour. Submit must be enabled, both number rows visible with the same numbers, and both relation texts preserved. Choosing a relation again must not re-enable anything wrongly. A second test should recreate with a pending 9008 result and check that the count does not grow and that picking the friend's number for the family slot still shows the duplicate warning.

@@ -5,7 +5,9 @@
  * permission request when needed, the system contact picker, onActivityResult, handleContactResult
  * and then fillContact. Request codes 9008 and 9009 name the family and friend slots all along
  * that path. Submit is enabled only once selectedCount reaches 4 and both name fields are
- * non-empty, which updateSubmitState and onTextChanged check between them.
+ * non-empty, which updateSubmitState and onTextChanged check between them. The filled slots, the
+ * chosen relations and selectedCount are kept in the saved instance state and put back when the
+ * screen is recreated, for example after the process is killed while the contact picker is open.
  */
 package com.obbero.qianlide.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -98,7 +101,8 @@
     /**
      * Counts first-time completions. Each slot's first fill and each relation's first choice add
      * one, guarded by isSelected so re-picking never adds again, so 4 means all four have been
-     * done.
+     * done. It is saved with the instance state and restored together with the selected flags, so
+     * a recreated screen keeps its progress.
      */
     private int selectedCount;
     /**
@@ -119,6 +123,19 @@
     private ArrayList<String> friendsRelations = new ArrayList<>();
     private SimpleSelectDialog familyRelationDialog;
     private SimpleSelectDialog friendsRelationDialog;
+    /**
+     * Keys under which the filled slots, the chosen relations and the progress count are kept in
+     * the saved instance state.
+     */
+    private static final String KEY_SELECTED_COUNT = "selected_count";
+    private static final String KEY_FAMILY_FILLED = "family_filled";
+    private static final String KEY_FAMILY_NAME = "family_name";
+    private static final String KEY_FAMILY_PHONE = "family_phone";
+    private static final String KEY_FAMILY_RELATION = "family_relation";
+    private static final String KEY_FRIEND_FILLED = "friend_filled";
+    private static final String KEY_FRIEND_NAME = "friend_name";
+    private static final String KEY_FRIEND_PHONE = "friend_phone";
+    private static final String KEY_FRIEND_RELATION = "friend_relation";
     /**
      * Used on both name fields together with a 20-character limit. TextView also runs its filters
      * in setText, so names filled from contacts are cleaned and cut the same way as typed ones.
@@ -253,19 +270,11 @@
                 }
                 //没有填充过的，进行默认填充
                 if (!etSelectContacts0.isSelected()) {
-                    ivContactsOrContact0.setImageResource(R.drawable.person);
-                    etSelectContacts0.setSelected(true);
-                    v0.setVisibility(View.VISIBLE);
-                    iv0.setImageResource(R.drawable.icon_pen);
-                    llPhone0.setVisibility(View.VISIBLE);
+                    markSlotFilled(requestCode);
                     // Counted before the setText below. When this is the fourth completion, that
                     // setText fires onTextChanged, which sees selectedCount at 4 and enables
                     // submit if both names are present.
                     updateSubmitState();
-                    etSelectContacts0.setFocusableInTouchMode(true);
-                    etSelectContacts0.setFocusable(true);
-                    etSelectContacts0.setHint("请输入家人名字");
-                    llSelectFamilyPhoneNumber.setClickable(false);
                 }
                 // Replaces any name the user typed; the new text still passes through nameFilter
                 // and the length limit.
@@ -280,19 +289,45 @@
                 }
                 // Same first-fill handling as the family slot, applied to the friend fields.
                 if (!etSelectContacts1.isSelected()) {
-                    ivContactsOrContact1.setImageResource(R.drawable.person);
-                    etSelectContacts1.setSelected(true);
-                    v1.setVisibility(View.VISIBLE);
-                    iv1.setImageResource(R.drawable.icon_pen);
-                    llPhone1.setVisibility(View.VISIBLE);
+                    markSlotFilled(requestCode);
                     updateSubmitState();
-                    etSelectContacts1.setFocusableInTouchMode(true);
-                    etSelectContacts1.setFocusable(true);
-                    etSelectContacts1.setHint("请输入好友名字");
-                    llSelectFriendsPhoneNumber.setClickable(false);
                 }
                 etSelectContacts1.setText(displayName);
                 tvPhoneNumber1.setText(phone);
+                break;
+        }
+    }
+
+    /**
+     * Switches a slot from its picker look to its filled look: contact icon, editable name field,
+     * visible number row, and the picker row no longer clickable. It does not count toward
+     * selectedCount, so both a first fill and a restore can use it.
+     *
+     * @param requestCode 9008 for the family slot, 9009 for the friend slot
+     */
+    private void markSlotFilled(int requestCode) {
+        switch (requestCode) {
+            case 9008:
+                ivContactsOrContact0.setImageResource(R.drawable.person);
+                etSelectContacts0.setSelected(true);
+                v0.setVisibility(View.VISIBLE);
+                iv0.setImageResource(R.drawable.icon_pen);
+                llPhone0.setVisibility(View.VISIBLE);
+                etSelectContacts0.setFocusableInTouchMode(true);
+                etSelectContacts0.setFocusable(true);
+                etSelectContacts0.setHint("请输入家人名字");
+                llSelectFamilyPhoneNumber.setClickable(false);
+                break;
+            case 9009:
+                ivContactsOrContact1.setImageResource(R.drawable.person);
+                etSelectContacts1.setSelected(true);
+                v1.setVisibility(View.VISIBLE);
+                iv1.setImageResource(R.drawable.icon_pen);
+                llPhone1.setVisibility(View.VISIBLE);
+                etSelectContacts1.setFocusableInTouchMode(true);
+                etSelectContacts1.setFocusable(true);
+                etSelectContacts1.setHint("请输入好友名字");
+                llSelectFriendsPhoneNumber.setClickable(false);
                 break;
         }
     }
@@ -407,6 +442,63 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps what the user has done so far, so that a recreated screen, for example after the
+     * process is killed while the contact picker is open, shows the same slots and relations.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+        outState.putBoolean(KEY_FAMILY_FILLED, etSelectContacts0.isSelected());
+        outState.putString(KEY_FAMILY_NAME, etSelectContacts0.getText().toString());
+        outState.putString(KEY_FAMILY_PHONE, tvPhoneNumber0.getText().toString());
+        outState.putBoolean(KEY_FRIEND_FILLED, etSelectContacts1.isSelected());
+        outState.putString(KEY_FRIEND_NAME, etSelectContacts1.getText().toString());
+        outState.putString(KEY_FRIEND_PHONE, tvPhoneNumber1.getText().toString());
+        // Only a chosen relation is kept; an unchosen one keeps the layout's own text.
+        if (tvSelectFamily.isSelected()) {
+            outState.putString(KEY_FAMILY_RELATION, tvSelectFamily.getText().toString());
+        }
+        if (tvSelectFriends.isSelected()) {
+            outState.putString(KEY_FRIEND_RELATION, tvSelectFriends.getText().toString());
+        }
+    }
+
+    /**
+     * Runs before a pending picker result reaches onActivityResult, so fillContact sees the
+     * restored slots, numbers and count.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_FAMILY_FILLED)) {
+            markSlotFilled(9008);
+            tvPhoneNumber0.setText(savedInstanceState.getString(KEY_FAMILY_PHONE));
+        }
+        if (savedInstanceState.getBoolean(KEY_FRIEND_FILLED)) {
+            markSlotFilled(9009);
+            tvPhoneNumber1.setText(savedInstanceState.getString(KEY_FRIEND_PHONE));
+        }
+        String familyRelation = savedInstanceState.getString(KEY_FAMILY_RELATION);
+        if (familyRelation != null) {
+            tvSelectFamily.setText(familyRelation);
+            tvSelectFamily.setSelected(true);
+        }
+        String friendRelation = savedInstanceState.getString(KEY_FRIEND_RELATION);
+        if (friendRelation != null) {
+            tvSelectFriends.setText(friendRelation);
+            tvSelectFriends.setSelected(true);
+        }
+        // Set directly: the restored slots and relations are already marked selected, so they
+        // will not be counted again by later picks or choices.
+        selectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT);
+        // Names go last: each setText fires onTextChanged, and the second one settles
+        // contactsFilled and the submit button from the restored count and both names.
+        etSelectContacts0.setText(savedInstanceState.getString(KEY_FAMILY_NAME));
+        etSelectContacts1.setText(savedInstanceState.getString(KEY_FRIEND_NAME));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
